Opening the member list of a large group gets slow when the user also has many friends. Copying friend remarks onto members compares every friend with every member, so the work grows with friends times members before anything is shown. The matching should cost roughly one step per friend plus one per member. The remarks that end up on members must stay exactly the same.

When the member response arrives, the flatMap step copies local friend remarks onto group members. It uses two nested loops. For each friend in mFriendList it walks the whole member list and compares user ids with equals. Only a non-empty remark overwrites the member's remark. The step runs once per response, but its cost is the product of both sizes. A group of 500 members and a friend list of 1000 means 500,000 string comparisons before the list can be shown. Most of those comparisons fail, because a given friend matches at most a handful of members.

I want to build a HashMap from user id to remark once. It will hold only friends whose remark passes NullUtil.isNotEmpty. Then one pass over the members does a single lookup each. That is linear in both sizes. I prefer this to sorting both lists and merging them. Sorting adds a cost of its own and would reorder the member list, whose order later feeds sortListByLetters and the adapter. Putting only non-empty remarks into the map keeps the old rule: a friend without a remark never touches the member. So the lookup just checks for null before calling setRemark.

Matching must come out the same. In the old loops, if two friends share a user id and both have non-empty remarks, the later friend's remark wins because it is applied last. With the map, the later put overwrites the earlier one, so the same remark wins. String keys in a HashMap match on equals, the same test the old code used. Members keep their list order, because the new pass only reads and sets remarks and adds or removes nothing. A null friend user id would have thrown in the old comparison. With the map it is simply a null key that no real member id matches. Friend ids are probably never null, so this should not matter in practice. The only other change is a new java.util.HashMap import. Nothing outside the flatMap body is touched.

Take friends A with remark "Boss" and B with an empty remark, and members A (server remark "x"), B (server remark "y") and C. Today member A gets "Boss", member B keeps "y" and member C is unchanged, after 6 comparisons. With the map, A is the only key, and the three lookups give the same three results. With 1000 friends and 500 members the work drops from 500,000 comparisons to 1000 insertions and 500 lookups.

A test should check a few things. A friend with an empty remark must leave the server remark alone. A duplicate friend id must resolve to the later non-empty remark. Members with no matching friend must stay untouched. The list passed on must be the same instance, in the same order, because the code that follows relies on filling mData from it before sortListByLetters removes the owner and admins.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,16 +200,23 @@
                 .compose(RxHelper.LResults())
                 .flatMap((Function<List<GroupUser>, ObservableSource<List<GroupUser>>>) list -> {
                     //按用户ID匹配本地好友，好友设置了备注则作为群成员的备注
+                    // Indexes the non-empty friend remarks by user id once, so each member needs a
+                    // single lookup instead of a scan over the whole friend list. A later friend
+                    // with the same id overwrites an earlier one, as the last match won before.
+                    Map<String, String> remarkByUserId = new HashMap<>();
                     for (Friend friend : mFriendList) {
-                        // Compares each friend with each member by user id. Only a non-empty
-                        // friend remark overwrites the member's remark, so a member whose matching
-                        // friend has no remark keeps the remark from the server.
+                        //设置了备注
+                        if (NullUtil.isNotEmpty(friend.getRemark())) {
+                            remarkByUserId.put(friend.getUserId(), friend.getRemark());
+                        }
+                    }
+                    // Only a non-empty friend remark overwrites the member's remark, so a member
+                    // whose matching friend has no remark keeps the remark from the server.
+                    if (!remarkByUserId.isEmpty()) {
                         for (GroupUser groupUser : list) {
-                            if (friend.getUserId().equals(groupUser.getUserId())) {
-                                //设置了备注
-                                if (NullUtil.isNotEmpty(friend.getRemark())){
-                                    groupUser.setRemark(friend.getRemark());
-                                }
+                            String remark = remarkByUserId.get(groupUser.getUserId());
+                            if (remark != null) {
+                                groupUser.setRemark(remark);
                             }
                         }
                     }
